The crossborder welcome screen ignores consumer (B2C) payments unless business (B2B) payments are accepted too. A country that accepts only B2C is presented as having no options at all. One that accepts loyalty and B2C is told that payments are not available. Both are wrong for a driver who could pay there.

B2C acceptance should count on its own: such a country gets the full welcome screen with the general payments text, and the "payments not available" text appears only when neither kind of payment is accepted. Every other combination should show what it shows today.

The screen in initialize rests on three acceptance flags from the crossborder params: loyalty, B2B and B2C. Today only two of them decide anything by themselves. hasOptions becomes true when acceptsLoyaltyCrossborder or acceptsB2BCrossborder is true, and B2C is not consulted at that point. The Javadoc on initialize even spells out the consequence: params that accept only B2C take the no-options branch. So the gap is written down as current behaviour, and closing it means changing that statement as well as the condition.

B2C is read in just one place, inside the expression for paymentsAvailableBody, and there it sits behind acceptsB2BCrossborder. It can therefore upgrade the B2B text to the general payments text, but it can never produce a text without B2B. The opposite text has the same blind spot: paymentsNotAvailableBody is filled whenever B2B is false. The result is two different wrong screens from a single cause, which is that B2B alone stands in for "payments are accepted".

Take loyalty false, B2B false, B2C true. Under the present lines hasOptions stays false, so the user gets the no-options model. Under the new lines the two payment flags combine to true, hasOptions becomes true, paymentsAvailableBody gets the welcome_crossborder_payments_available_body string, and paymentsNotAvailableBody is null. This is the case where the user gains most, because a screen that says nothing works is replaced by one that says payments do.

Now take loyalty true, B2B false, B2C true. The full welcome model is already built today, but paymentsAvailableBody is null and paymentsNotAvailableBody carries the payments-not-available string. That contradicts the params directly. With the change the first holds the general payments text and the second is null. Fixing only the hasOptions condition would leave this case wrong, and would also give the B2C-only country a welcome screen that says payments are unavailable, so the condition and both texts have to move together.

I want one local value, acceptsPayments, that is true when either kind of payment is accepted. It feeds both the hasOptions condition and the not-available text. Repeating the two-flag test in each place would work, but it is precisely how they could drift apart again. With a shared value, the existing comment that exactly one of paymentsAvailableBody and paymentsNotAvailableBody is non-null remains true, because the available text is also null only when both flags are false.

The available text has three outcomes: general when B2C is accepted, B2B when only B2B is, and null otherwise. I could keep this as a nested conditional, but the present one is already hard to read, with resource lookups spread between the branches. A small private static method with two early checks states the order plainly. B2C must be checked first, since B2B together with B2C has to keep producing the general text. Checking B2B first would silently downgrade that combination.

The alternative I considered is a dedicated B2C string next to the B2B one. It would be more specific, but it needs a new resource and translations outside this class. The general payments text already covers the case where B2C and B2B are both accepted, so it is the closest existing wording. I infer from its name and its use that it does not promise business payments explicitly; that wording still has to be checked in the resources before this ships.

The remaining combinations must not move. B2B with B2C still gives the general text, B2B alone still gives the welcome_crossborder_B2B_available_body text, and loyalty with neither payment flag still shows payments as not available. With all three flags false, hasOptions stays false and the no-options model is still what the view gets. Missing params still leave result null and dismiss the view, because the new reading of the B2C flag happens only where the params are already being used.

For callers the visible difference is that a B2C-only country now reaches the view through showResult instead of setListener. According to the class comment both paths report hasEarnPoints to the status listener afterwards, so that report should not depend on which branch runs. The activity uses the presenter's router, params and taskRunner, and the injection definition calls its constructor; none of those signatures need to change. The two comments that describe which flags select the welcome model do need new wording, since they would otherwise be false.

A test should run through all eight flag combinations with a fake view and check which model arrives and what the two payment texts are. The two B2C-without-B2B rows are the new behaviour and the other six pin what stays. I would also assert on the four combinations with B2C true that the general text is chosen, because that catches the checks being reordered. It is worth one case with NBS enabled for a B2C-only country too, since that country now leaves the no-options path and its NBS wording probably changes with it.

@@ -1,7 +1,7 @@
 /*
  * Builds the crossborder welcome screen from the crossborder params that a lazy provider supplies.
- * When loyalty or B2B crossborder is accepted, it fills a CrossborderWelcomeModel with "available"
- * and "not available" texts and sends it to the view's showResult. Otherwise it sends a
+ * When loyalty, B2B or B2C crossborder is accepted, it fills a CrossborderWelcomeModel with
+ * "available" and "not available" texts and sends it to the view's showResult. Otherwise it sends a
  * CrossborderNoOptionsModel to the view's setListener. Both paths then report hasEarnPoints to a
  * CrossborderStatusListener resolved through Koin. Without params the view is dismissed. The
  * constructor already reads the params once to fix hasEarnPoints, so the provider must be able to
@@ -76,8 +76,10 @@
     }
 
     /**
-     * Choosing between the two models depends only on loyalty and B2B acceptance. For example,
-     * params that accept only B2C take the no-options branch.
+     * Choosing between the two models depends only on loyalty, B2B and B2C acceptance, and any one
+     * of them is enough for the welcome model. For example, params that accept only B2C get the
+     * welcome model with the general payments text, while params that accept none of the three take
+     * the no-options branch.
      */
     @Override
     public final void initialize() {
@@ -91,10 +93,13 @@
         if (crossborderParams != null) {
             boolean acceptsB2BCrossborder = crossborderParams.getAcceptsB2BCrossborder();
             boolean acceptsLoyaltyCrossborder = crossborderParams.getAcceptsLoyaltyCrossborder();
+            boolean acceptsB2CCrossborder = crossborderParams.getAcceptsB2CCrossborder();
+            // Either kind of payment is enough to say that payments are available.
+            boolean acceptsPayments = acceptsB2BCrossborder || acceptsB2CCrossborder;
             boolean hasOptions = false;
-            // Example: loyalty false, B2B true gives hasOptions true, so the full welcome model is
-            // built.
-            if (acceptsLoyaltyCrossborder || acceptsB2BCrossborder) {
+            // Example: loyalty false, B2B false, B2C true gives hasOptions true, so the full
+            // welcome model is built.
+            if (acceptsLoyaltyCrossborder || acceptsPayments) {
                 hasOptions = true;
             }
             boolean isNbsEnabled = crossborderParams.isNbsEnabled();
@@ -104,14 +109,8 @@
                 boolean supported = Market.Companion.isSupported(countryCode);
                 String subtitleAvailable = crossborderWelcomeViewModelHelper.getResourceProvider()
                         .getString(com.shell.sitibv.retail.R.string.welcome_crossborder_subtitle_available);
-                // B2B plus B2C picks the general payments text, B2B alone picks the B2B text, and
-                // no B2B leaves it null. Example: B2B true, B2C false gives the B2B body.
-                String paymentsAvailableBody = acceptsB2BCrossborder && crossborderParams.getAcceptsB2CCrossborder()
-                        ? crossborderWelcomeViewModelHelper.getResourceProvider()
-                        .getString(com.shell.sitibv.retail.R.string.welcome_crossborder_payments_available_body)
-                        : acceptsB2BCrossborder ? crossborderWelcomeViewModelHelper.getResourceProvider()
-                        .getString(com.shell.sitibv.retail.R.string.welcome_crossborder_B2B_available_body)
-                        : null;
+                // Null only when neither B2B nor B2C is accepted.
+                String paymentsAvailableBody = getPaymentsAvailableBody(acceptsB2BCrossborder, acceptsB2CCrossborder);
                 String earnPointsAvailableBody = acceptsLoyaltyCrossborder
                         ? crossborderWelcomeViewModelHelper.getResourceProvider()
                         .getString(com.shell.sitibv.retail.R.string.welcome_crossborder_earn_points_available_body)
@@ -120,7 +119,7 @@
                         .getString(com.shell.sitibv.retail.R.string.welcome_crossborder_subtitle_not_available);
                 // Mirrors the previous choice: exactly one of paymentsAvailableBody and this value
                 // is non-null.
-                String paymentsNotAvailableBody = !acceptsB2BCrossborder
+                String paymentsNotAvailableBody = !acceptsPayments
                         ? crossborderWelcomeViewModelHelper.getResourceProvider()
                         .getString(com.shell.sitibv.retail.R.string.welcome_crossborder_payments_not_available_body)
                         : null;
@@ -164,4 +163,23 @@
             view.dismiss();
         }
     }
+
+    /**
+     * Picks the text for the accepted payments. B2C picks the general payments text, with or
+     * without B2B, B2B alone picks the B2B text, and neither gives null. Example: B2B true, B2C
+     * false gives the B2B body.
+     */
+    private static String getPaymentsAvailableBody(boolean acceptsB2BCrossborder, boolean acceptsB2CCrossborder) {
+        CrossborderWelcomeViewModelHelper crossborderWelcomeViewModelHelper = CrossborderWelcomeViewModelHelper.INSTANCE;
+        // Checked first so that B2B together with B2C gets the general text, not the B2B one.
+        if (acceptsB2CCrossborder) {
+            return crossborderWelcomeViewModelHelper.getResourceProvider()
+                    .getString(com.shell.sitibv.retail.R.string.welcome_crossborder_payments_available_body);
+        }
+        if (acceptsB2BCrossborder) {
+            return crossborderWelcomeViewModelHelper.getResourceProvider()
+                    .getString(com.shell.sitibv.retail.R.string.welcome_crossborder_B2B_available_body);
+        }
+        return null;
+    }
 }
